VideoViewHolder repeats the same "find this child and set its visibility" line again and again. It happens in the constructor's view-type cases and again in bind's visitor-mode step. Types 12, 13 and 15 each spell out the same two hides, so the list of views each type hides is hard to read and easy to get out of step. The per-type hiding and the visitor-mode hiding should read as one short list of views each, with the same views ending up hidden as today.

The constructor's switch over viewType is mostly a run of identical statements of the form findView(id).setVisibility(android.view.View.GONE). Cases 12 and 13 both hide dev_video and btn_subscribe with two such lines each. Case 15 hides the same two and then five more: more, subscribe_layout, video_author, divider_below_video and header_divider. At the end of bind, the visitor-mode branch does the same thing with INVISIBLE for btn_subscribe, more and dev_video. The meaning of each case is "which views does this type hide". That meaning is buried under repeated call syntax. Anyone changing the hidden set for one type has to scan several near-identical lines to see how the types differ.

I want one small private helper that takes a visibility value and a varargs list of view ids, and applies the visibility to each id through findView. Each case then becomes a single call naming its ids. I am keeping the visibility as a parameter rather than writing a "hide" helper hard-wired to GONE. The visitor-mode step deliberately uses INVISIBLE, and the comment above it explains why the space must be kept. One helper with an explicit visibility serves both places without blurring that distinction. I am not merging cases 12 and 13 or restructuring the switch. They differ in background colour, click listeners and itemView's listener, and those lines stay as they are.

The helper goes through findView, so the lookup and caching behaviour is exactly what the current lines get. A missing id would still fail on setVisibility with a null view, as it does now. Calling it from the constructor is safe because viewCache and itemView are assigned at the top of the constructor, before the switch runs. The ids are applied in the same order the current lines use. Order does not matter for visibility, but it keeps the result easy to compare. I am dropping the stray blank line before case 15's break. The comment above the switch still describes the behaviour correctly, and so does the visitor-mode comment about INVISIBLE, so neither needs mending. Other code in this holder, such as bind, bindSite and bindSubscribeButton, also touches some of these views, and those lines stay as they are.

Here is how two inputs come out under both forms. Constructing with viewType 15, as the detail screen does, leaves dev_video, btn_subscribe, more, subscribe_layout, video_author, divider_below_video and header_divider all GONE. That holds both with the seven separate statements today and with the single helper call afterwards. Constructing with type 12 and then binding while UserUtils.getIsVisitorMode() returns true first sets dev_video and btn_subscribe to GONE. Bind then sets btn_subscribe, more and dev_video to INVISIBLE, in the same sequence as before, so the final states match exactly.

A test should construct the holder with types 12, 13, 15 and a default type such as 16. It should assert the visibility of each affected child against what the current code produces. It should then bind once in visitor mode and check that the three views end INVISIBLE. That pins down that the refactor only changes how the calls are written.

@@ -99,23 +99,15 @@
             case 12:
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
                 findView(R.id.video_author).setOnClickListener(this);
-                findView(R.id.dev_video).setVisibility(android.view.View.GONE);
-                findView(R.id.btn_subscribe).setVisibility(android.view.View.GONE);
+                setViewsVisibility(android.view.View.GONE, R.id.dev_video, R.id.btn_subscribe);
                 break;
             case 13:
                 itemView.setOnClickListener(null);
-                findView(R.id.dev_video).setVisibility(android.view.View.GONE);
-                findView(R.id.btn_subscribe).setVisibility(android.view.View.GONE);
+                setViewsVisibility(android.view.View.GONE, R.id.dev_video, R.id.btn_subscribe);
                 break;
             case 15:
-                findView(R.id.dev_video).setVisibility(android.view.View.GONE);
-                findView(R.id.btn_subscribe).setVisibility(android.view.View.GONE);
-                findView(R.id.more).setVisibility(android.view.View.GONE);
-                findView(R.id.subscribe_layout).setVisibility(android.view.View.GONE);
-                findView(R.id.video_author).setVisibility(android.view.View.GONE);
-                findView(R.id.divider_below_video).setVisibility(android.view.View.GONE);
-                findView(R.id.header_divider).setVisibility(android.view.View.GONE);
-
+                setViewsVisibility(android.view.View.GONE, R.id.dev_video, R.id.btn_subscribe, R.id.more,
+                        R.id.subscribe_layout, R.id.video_author, R.id.divider_below_video, R.id.header_divider);
                 break;
             default:
                 itemView.setOnClickListener(null);
@@ -199,9 +191,16 @@
         // INVISIBLE rather than GONE keeps the hidden views' space, so the row layout does not
         // shift in visitor mode.
         if (UserUtils.getIsVisitorMode()) {
-            findView(R.id.btn_subscribe).setVisibility(android.view.View.INVISIBLE);
-            findView(R.id.more).setVisibility(android.view.View.INVISIBLE);
-            findView(R.id.dev_video).setVisibility(android.view.View.INVISIBLE);
+            setViewsVisibility(android.view.View.INVISIBLE, R.id.btn_subscribe, R.id.more, R.id.dev_video);
+        }
+    }
+
+    /**
+     * Applies one visibility to each given child view, in order, looking each up through findView.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findView(viewId).setVisibility(visibility);
         }
     }
 
